Setting an operand on a rank step a second time also changes the value that a caller read from the step earlier. Someone who keeps the current order, switches the step to another one and then puts the kept value back ends up with the new order, because the kept value was overwritten along the way. All seven rank operands behave this way: dimension, hierarchy, level, within, within type, measure and order. A value read from the step should keep its type and content when the operand is set again. Null must still clear an operand.

The seven setters for the rank operands share one shape. Null clears the field. When the field is empty, the argument goes into a new CalcValue and that becomes the field. When the field already holds something, the setter keeps the old object and writes the argument's type and value into it with setType and setValue. The third path is the one that causes trouble.

A CalcValue is a mutable object, and the getters probably hand out the field itself; the comment in setRankDimension says as much when it notes that anyone holding that instance sees the change. So a later call to a setter does more than give the step a new operand. It reaches back into an object that some caller took away earlier and rewrites it, and nothing in the signature of a method called setRankOrder warns of that.

The clearest victim is the save and restore sequence. Say the step's order is "Ascending". A caller keeps the result of getRankOrder, then calls setRankOrder with a CalcValue holding "Descending". The field is not null, so the present code writes "Descending" into the existing object, which is the very one the caller kept. When the caller passes that kept object back, newRankOrder and m_rankOrder are the same instance, and setType and setValue copy it onto itself. The step stays at "Descending" and the old order is gone.

With a fresh object stored on every call, the same sequence works. The second call puts a new CalcValue with "Descending" in the field, and the kept object still says "Ascending". Handing it back builds another CalcValue from it, and the step returns to "Ascending". Nobody has to know that a copy must be taken before the setter runs.

The present behaviour is also uneven, which tells me it is an accident and not a contract worth keeping. Take a level holding "City" that a caller has read. If setRankLevel is called with "Region" straight away, the caller's object turns into "Region". If setRankLevel(null) comes first and "Region" after it, the field is empty at that point, a new CalcValue is built, and the caller's object remains "City". The step ends up with the same level both times, yet what happens to the held value depends on whether a null passed through in between.

The remedy is to let the path that the first assignment already takes serve every non-null assignment. Each setter becomes a single assignment: a new CalcValue built from the argument, or null when the argument is null. That constructor call already stands in all seven setters, so I bring in no new way of making a CalcValue, and the branch that asks whether the field is empty has no reason to exist any more.

Storing the argument directly would be shorter still, but it swaps one kind of sharing for another. The step would then hold the caller's own object, and a caller who later reused it for something else would change the step. The first assignment avoids this today by building a new object, and I want to keep that. It matters in practice, since the rank model passes the member type of one step as the member operand of another, and those two steps should not end up tied together through one object.

Another option is to leave the setters alone and have the getters return copies. I decide against it. Callers may edit what a getter returns and expect the step to follow, and the comment in setRankMeasure says that binding updates the held measure through updateCalcValue, which needs the real instance. The fault lies in how an operand is replaced, so replacement is where I want to cure it.

One dependency deserves a check. The new form leans on the CalcValue constructor carrying over type and value, where the old one copied both explicitly on later calls. The first assignment of each operand relies on it already, so it probably does exactly that; if it did not, a step configured once would be wrong today. Still, a look at that constructor is worthwhile before relying on it for repeated assignments.

Passing the step's own current operand back to its setter is a small edge case. Today it is a harmless copy of an object onto itself. Afterwards the step holds a new CalcValue built from the old one, so the content should be the same while the identity differs. Code that compares these objects by reference after a set would notice, but I expect operands to be compared by content.

The reverse dependency is the one change a caller could feel: code that reads an operand once, keeps it, and counts on it following later calls to the setter. It would now see the value as it was when read and would have to ask the step again. That is the outcome I want, and since the present link breaks as soon as a null is set, such code is already on weak ground. The callers I know of, such as the rank view and the step expression, pass operands in or read them from the step, and probably do not depend on that link.

There is a modest gain in the assignment itself too. The old path calls setType and then setValue on the live object, so for a moment the field pairs the new type with the old value. Building the object first and assigning it afterwards means the field goes from one complete operand to the next.

Several comments have to move with the code. The one in clone justifies copying the operands by saying that the setters overwrite the existing CalcValue, which stops being true. The copying itself is still right, because binding updates the measure in place and a caller can edit an instance it was handed, so I restate the reason and leave the method's logic alone. The comments in setRankDimension, setRankHierarchy and setRankLevel describe the in-place update and need rewriting, and the one in setRankMeasure should say which instance binding touches.

A test should run the save and restore sequence for each of the seven operands: set a first value, read and keep it, set a second value, check that the kept object still has the first type and value, then put it back and check that the step has the first value again. Using two different types as well as two different values would show that both are preserved. Beyond that, I would pin that null clears an operand that was set, and that changing the argument after the call does not reach the step, on a second assignment as much as on a first one.

@@ -276,9 +276,9 @@
 	{
 		Object rc = null;
 
-		// Each non-null operand is replaced by its own clone. The setters overwrite type and value
-		// inside the existing CalcValue, so a copy that shared instances would pass such edits
-		// back to this step.
+		// Each non-null operand is replaced by its own clone. Binding updates the measure's
+		// CalcValue in place and callers can edit an instance they were handed, so a copy that
+		// shared instances would pass such edits back to this step.
 		rc = (RankStep)super.clone();
 		if(null != rc)
 		{
@@ -679,23 +679,9 @@
 	*/
 	public void setRankDimension(final CalcValue newRankDimension)
 	{
-		// Null clears the field. The first non-null value is wrapped in a new CalcValue rather
-		// than stored directly. Later values copy type and value into the existing instance, so
-		// anyone holding that instance sees the change.
-		if(null == newRankDimension)
-		{
-			m_rankDimension = newRankDimension;
-		}
-		else
-		{
-			if(m_rankDimension == null)
-				m_rankDimension = new CalcValue(newRankDimension);
-			else
-			{
-				m_rankDimension.setType(newRankDimension.getType());
-				m_rankDimension.setValue(newRankDimension.getValue());
-			}
-		}
+		// Null clears the field. Any other value is stored as a new CalcValue on every call, so
+		// an instance read from this step earlier keeps its own type and value.
+		m_rankDimension = (null != newRankDimension) ? new CalcValue(newRankDimension) : null;
 	}
 
 	/**
@@ -706,22 +692,9 @@
 	*/
 	public void setRankHierarchy(final CalcValue newRankHierarchy)
 	{
-		// The rules are the same as for setRankDimension: null clears, the first value is wrapped,
-		// and later values are copied into the existing instance.
-		if(null == newRankHierarchy)
-		{
-			m_rankHierarchy = newRankHierarchy;
-		}
-		else
-		{
-			if(m_rankHierarchy == null)
-				m_rankHierarchy = new CalcValue(newRankHierarchy);
-			else
-			{
-				m_rankHierarchy.setType(newRankHierarchy.getType());
-				m_rankHierarchy.setValue(newRankHierarchy.getValue());
-			}
-		}		
+		// The rules are the same as for setRankDimension: null clears, and any other value is
+		// stored as a new CalcValue.
+		m_rankHierarchy = (null != newRankHierarchy) ? new CalcValue(newRankHierarchy) : null;
 	}
 
 	/**
@@ -731,22 +704,9 @@
 	*/
 	public void setRankLevel(final CalcValue newRankLevel)
 	{
-		// The rules are the same as for setRankDimension. The existing level instance is updated
-		// in place once it exists.
-		if(null == newRankLevel)
-		{
-			m_rankLevel = newRankLevel;
-		}
-		else
-		{
-			if(m_rankLevel==null)
-				m_rankLevel = new CalcValue(newRankLevel);
-			else 
-			{
-				m_rankLevel.setType(newRankLevel.getType());
-				m_rankLevel.setValue(newRankLevel.getValue());
-			}
-		}
+		// The rules are the same as for setRankDimension. The level instance held before the call
+		// is left untouched.
+		m_rankLevel = (null != newRankLevel) ? new CalcValue(newRankLevel) : null;
 	}
 
 	/**
@@ -760,20 +720,7 @@
 	{
 		// The rules are the same as for setRankDimension. Because setOperandMember forwards here,
 		// it follows these rules as well.
-		if(null == newRankWithin)
-		{
-			m_rankWithin = newRankWithin;
-		}
-		else
-		{
-			if(m_rankWithin==null)
-				m_rankWithin = new CalcValue(newRankWithin);
-			else
-			{
-				m_rankWithin.setType(newRankWithin.getType());
-				m_rankWithin.setValue(newRankWithin.getValue());
-			}
-		}
+		m_rankWithin = (null != newRankWithin) ? new CalcValue(newRankWithin) : null;
 	}
 
 	/**
@@ -785,20 +732,7 @@
 	public void setRankWithinType(final CalcValue newRankWithinType)
 	{
 		// The rules are the same as for setRankDimension. setOperandMemberType forwards here.
-		if(null == newRankWithinType)
-		{
-			m_rankWithinType = newRankWithinType;
-		}
-		else
-		{
-			if(m_rankWithinType==null)
-				m_rankWithinType = new CalcValue(newRankWithinType);
-			else
-			{
-				m_rankWithinType.setType(newRankWithinType.getType());
-				m_rankWithinType.setValue(newRankWithinType.getValue());
-			}
-		}
+		m_rankWithinType = (null != newRankWithinType) ? new CalcValue(newRankWithinType) : null;
 	}
 
 	/**
@@ -809,21 +743,8 @@
 	public void setRankMeasure(final CalcValue newRankMeasure)
 	{
 		// The rules are the same as for setRankDimension. setOperand forwards here, and binding
-		// later updates this same instance through updateCalcValue.
-		if(null == newRankMeasure)
-		{
-			m_rankMeasure = newRankMeasure;
-		}
-		else
-		{
-			if(m_rankMeasure==null)
-				m_rankMeasure = new CalcValue(newRankMeasure);
-			else 
-			{
-				m_rankMeasure.setType(newRankMeasure.getType());
-				m_rankMeasure.setValue(newRankMeasure.getValue());
-			}
-		}
+		// later updates whichever instance the step holds at that time through updateCalcValue.
+		m_rankMeasure = (null != newRankMeasure) ? new CalcValue(newRankMeasure) : null;
 	}
 
 	/**
@@ -835,20 +756,7 @@
 	{
 		// The rules are the same as for setRankDimension. setOperandOrder, in both overloads, ends
 		// here.
-		if(null == newRankOrder)
-		{
-			m_rankOrder = newRankOrder;
-		}
-		else
-		{
-			if(m_rankOrder==null)
-				m_rankOrder = new CalcValue(newRankOrder);
-			else
-			{
-				m_rankOrder.setType(newRankOrder.getType());
-				m_rankOrder.setValue(newRankOrder.getValue());
-			}
-		}
+		m_rankOrder = (null != newRankOrder) ? new CalcValue(newRankOrder) : null;
 	}
 
 	////////////////////////////////////////////////////////////////////////
